The local statistics summary reports loss, jitter-based delay and volume for the sent streams, but not the round-trip time. That value is already present in the remote-inbound-rtp entry each outbound stream points to. The summary should include the audio and video round-trip times in milliseconds, so that callers and the stats log can judge network latency per stream without digging through the raw map.

getLocalStats walks the outbound-rtp entries and follows each one's remoteId to a RemoteInBoundRtpStats. For video it reads only packetsLost from that entry to compute videoPackageLost. For audio it reads packetsLost for audioLost and jitter for audioDelay. RemoteInBoundRtpStats also declares roundTripTime, but nothing in the parser reads it. The one latency figure the peer reports back to the sender is therefore lost when the map is reduced to a LocalStats. The closest thing a caller gets is audioDelay, which is jitter and not the time a packet takes to travel there and back.

I want to add two fields to LocalStats, one for audio round-trip time and one for video, both int milliseconds. I fill them inside the existing blocks that already fetch the RemoteInBoundRtpStats for each kind. Those blocks already handle a missing remote entry, so no new lookup or null check is needed. I convert the same way audioDelay converts jitter: multiply the seconds value by 1000 and truncate to int. That keeps the units and rounding consistent within LocalStats. I use int rather than short, because nothing here needs the narrowing and int avoids wrap-around for long round trips. I also considered attaching round-trip time to RemoteStats. However, roundTripTime describes this side's outbound stream as the peer sees it, and that is exactly what LocalStats summarises.

The only change a caller sees, besides the new public fields, is toString. It gains " audioRoundTripTime:" and " videoRoundTripTime:" after the existing videoCodecImpl text, so the line logged through RtcLogger when both kinds are found gets two more pairs. Existing fields keep their order and format, so anything reading the start of that text is unaffected. Neither new field is set anywhere else in the file, so the early-return behaviour and the "last matching entry wins" behaviour apply to them exactly as they apply to videoPackageLost and audioDelay.

Edge cases. If an outbound entry has no matching remote-inbound entry, the fields stay at their default of 0, as the loss fields do today. If the remote entry exists but roundTripTime was never filled, it is 0.0 and the result is 0. The video branch still divides by packetsSent before reaching the new line, so its existing behaviour when packetsSent is 0 does not change. A test should build a map with a video and an audio OutBoundRtpStats whose remoteId keys point to RemoteInBoundRtpStats entries. It should check the two new fields, check that they stay 0 when the remote entry is absent, and check that toString ends with the two new pairs.

Example: an audio outbound entry whose remote entry has jitter 0.0234 and roundTripTime 0.0875. Today this yields audioDelay 23 and no round-trip figure. With the new fields it yields audioDelay 23 and audioRoundTripTime 87. A video remote entry with roundTripTime 0.1203 gives videoRoundTripTime 120, where today the value is simply discarded.

@@ -369,6 +369,12 @@
         public int videoSentFrameRate;
         public short videoPackageLost;
         public String videoCodecImpl;
+        /**
+         * Round-trip times in milliseconds taken from the remote-inbound-rtp entry each outbound
+         * stream points to; zero when that entry is missing or reports no round-trip time.
+         */
+        public int audioRoundTripTime;
+        public int videoRoundTripTime;
         @Override
         public String toString() {
             return "audioSSRC:" + audioSSRC
@@ -385,7 +391,9 @@
                     + " videoSendByte:" + videoSendByte
                     + " videoSentFrameRate:" + videoSentFrameRate
                     + " videoPackageLost:" + videoPackageLost
-                    + " videoCodecImpl:" + videoCodecImpl;
+                    + " videoCodecImpl:" + videoCodecImpl
+                    + " audioRoundTripTime:" + audioRoundTripTime
+                    + " videoRoundTripTime:" + videoRoundTripTime;
         }
     }
 
@@ -490,6 +498,9 @@
                         // Loss percentage with integer arithmetic, e.g. 5 lost of 200 sent gives
                         // 500 / 200 = 2, then cast to short.
                         localStats.videoPackageLost = (short) (remoteInBoundRtpStats.packetsLost * 100 / vStats.packetsSent);
+                        // Round-trip time is in seconds like jitter; converted to truncated
+                        // milliseconds, e.g. 0.1203 becomes 120.
+                        localStats.videoRoundTripTime = (int) (remoteInBoundRtpStats.roundTripTime * 1000);//ms
                     }
                     localStats.videoSendByte = vStats.bytesSent;
                     localStats.videoCodecImpl = vStats.encoderImplementation;
@@ -509,6 +520,8 @@
                         // Jitter is in seconds; multiplying by 1000 and truncating gives
                         // milliseconds, e.g. 0.0234 becomes 23.
                         localStats.audioDelay = (short) (remoteInBoundRtpStats.jitter * 1000);//ms
+                        // Same conversion for the round-trip time, e.g. 0.0875 becomes 87.
+                        localStats.audioRoundTripTime = (int) (remoteInBoundRtpStats.roundTripTime * 1000);//ms
                     }
                     localStats.audioSendByte = vStats.bytesSent;
                     MediaSourceStats audioTrackStats = (MediaSourceStats) mapBaseRTCStats.get(vStats.mediaSourceId);
